When something goes wrong in the soundboard service tests, the failures say almost nothing. A bare assertTrue on isPlaying or isStopped reports only that a condition was false. A track file that cannot be opened as an asset fails setUp without saying which playlist entry is at fault. An unexpected broadcast action can crash the broadcast reader with an index error. The happy-path tests also never check that no error was broadcast. Failures should show the service's state, current track and broadcasts, and the error path should also be covered for a failing track that follows a playable one.

The test drives the service through onStartCommand and reads its state through isPlaying, isPaused, isStopped, isActive and getCurrentItem. Almost every check is a bare assertTrue or assertEquals without a message. When the shadow player fails to prepare, or a broadcast arrives out of order, a failure reads as "AssertionError" with no detail, or as an expected and actual title. Nothing says whether the service stopped, which track it holds or what it announced. Only missingAssetBroadcastsError passes a message, broadcasts().toString(), and that is the model I want to extend to the rest of the file.

I start with a small describe() helper. It returns the three state flags, the current title and the broadcast list as one string. getCurrentItem may be empty once the service has stopped, so the helper prints "none" when it returns null instead of throwing inside a failure message. Every state and title assertion then passes describe() as its message. The conditions stay exactly as they are. assertTrue(describe(), service.isPlaying()) passes and fails in exactly the same cases as assertTrue(service.isPlaying()), so no check is loosened. Only the report changes.

Take transportActionsChangeStateAndTrack after PLAY 0 and PAUSE. If NEXT failed to resume, the current failure would be a bare AssertionError. The new one would read something like "playing=false paused=true stopped=false track=<titles[1]> broadcasts=[TRACK_CHANGED, STATE_CHANGED PLAYING, ...]". That tells the reader at once whether the track moved and only the state stuck, or whether nothing happened.

I considered turning state into a single string and comparing it with assertEquals. It reads nicely, but it would change what is checked. A helper that returns "playing" first would fail a stopped check in cases where the service reports both flags, and the current tests do not care about that. Keeping the original predicates with a richer message is the conservative choice.

The next weak point is setUp. It loops over R.array.Audio45611_track_files and calls app.getAssets().openFd(file). If an entry names a file that is not in the assets, or an asset that is stored compressed, openFd throws an IOException (a FileNotFoundException in practice). setUp is declared throws Exception, so that exception simply propagates. The message it carries is probably just the asset path or a generic note about compression. It says nothing about the fact that the path came from the track array that every test depends on.

I catch IOException around openFd and rethrow an AssertionError that names the file and the array it came from, with the original as the cause. It is an AssertionError rather than a wrapped RuntimeException because this is a fixture precondition failing, and JUnit reports it the same way as a failed check. The cause keeps the original stack trace. That needs an import of java.io.IOException. The afd variable is declared before the try so that the rest of the loop body is unchanged and afd.close() still runs as before.

broadcasts() has its own fragility. It keeps every broadcast that has CATEGORY_DEFAULT and calls intent.getAction().substring(BROADCAST.length()) without checking the prefix. Three cases go wrong. An action shorter than the prefix throws StringIndexOutOfBoundsException from inside a helper that is often called while a failure message is being built. An action with a different prefix yields a meaningless fragment that no contains check will match. A null action gives a NullPointerException.

For example, a stray DEFAULT broadcast with action "android.intent.action.X" is 23 characters, and the prefix is 42. Today it throws from substring. With the change it fails with "unexpected broadcast action android.intent.action.X". I read the action once, assert that it is non-null and starts with BROADCAST, and only then strip the prefix. For the broadcasts the service really sends, the output is identical: "TRACK_CHANGED", "STATE_CHANGED PLAYING", "ERROR Unable to play Missing".

A second gap is that the happy-path tests never assert the absence of an error. The service could broadcast an ERROR and then recover onto the right track, and playWithTrackIndexPlaysThatAssetAndBroadcasts would still pass. I add an assertNoError() helper that walks broadcasts() and fails if any entry starts with "ERROR", using the whole list as the message. I call it at the end of the playback, transport and completion tests.

Each of those tests has a known cause of an error broadcast that would otherwise pass silently. Every asset is registered with ShadowMediaPlayer in setUp, and a mismatch in the offset-based keying would probably show up as a preparation error. This is a sharper check, not a looser one.

For the error path itself, only one case is tested today: a playlist whose only track is missing.wav, played from a fresh service. It does not cover a failing track reached while another track is already playing, which is how a user on a real screen hits it. It also does not cover whether the service can play again afterwards.

I add a test that builds a two-track playlist through addTracks, as the existing missing-asset test does. The first track is the real first file and title from the resource arrays. The second is missing.wav titled "Missing". The test plays 0 and checks that it plays, then plays 1 and expects isStopped plus an "ERROR Unable to play Missing" broadcast. Finally it plays 0 again and expects playback of titles[0]. Like the existing test it does not call updateQueue after setPlaylist, because the existing test shows that PLAY with a TRACK_INDEX works on the new playlist without it.

Because the first file is the same asset registered in setUp, its offset key matches and the shadow player should prepare it. If the recovery step fails, that is a real defect in the service's error path, and describe() will show the state it was left in.

Some edge cases I am careful about. describe() calls broadcasts(), which now asserts on prefixes, so a stray broadcast surfaces as that clearer failure rather than hiding the original one behind a crash. The error-message comparison in broadcasts() is unchanged, so the existing ERROR expectation holds. tearDown's DataSource.reset() still clears the transform and registry between tests, so the new test starts from the same fixture as the others. The comments in send() and complete() stay true.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,15 @@
         // Each asset becomes a 1000 ms clip with no preparation delay, keyed by its start offset
         // through the transform, so the service's own descriptor for the same asset finds it.
         for (String file : app.getResources().getStringArray(R.array.Audio45611_track_files)) {
-            AssetFileDescriptor afd = app.getAssets().openFd(file);
+            AssetFileDescriptor afd;
+            try {
+                afd = app.getAssets().openFd(file);
+            } catch (IOException e) {
+                // Names the playlist entry: openFd alone reports only the asset path, or that it
+                // is probably compressed.
+                throw new AssertionError("Track file " + file + " listed in Audio45611_track_files"
+                        + " cannot be opened as an uncompressed asset", e);
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
             // Only the string key is kept in the registry, so the descriptor can be closed at
@@ -102,26 +111,28 @@
         // Index 1 rather than 0 shows that the TRACK_INDEX extra was followed and not just the
         // first track.
         send("PLAY", 1);
-        assertTrue(service.isPlaying());
-        assertEquals(titles[1], service.getCurrentItem().getTitle());
-        assertTrue(broadcasts().contains("TRACK_CHANGED"));
-        assertTrue(broadcasts().contains("STATE_CHANGED PLAYING"));
+        assertTrue(describe(), service.isPlaying());
+        assertEquals(describe(), titles[1], service.getCurrentItem().getTitle());
+        assertTrue(broadcasts().toString(), broadcasts().contains("TRACK_CHANGED"));
+        assertTrue(broadcasts().toString(), broadcasts().contains("STATE_CHANGED PLAYING"));
+        assertNoError();
     }
 
     @Test
     public void transportActionsChangeStateAndTrack() {
         send("PLAY", 0);
         send("PAUSE", -1);
-        assertTrue(service.isPaused());
+        assertTrue(describe(), service.isPaused());
         // NEXT from track 0 goes to track 1 and plays again even though playback was paused.
         send("NEXT", -1);
-        assertTrue(service.isPlaying());
-        assertEquals(titles[1], service.getCurrentItem().getTitle());
+        assertTrue(describe(), service.isPlaying());
+        assertEquals(describe(), titles[1], service.getCurrentItem().getTitle());
         send("PREVIOUS", -1);
-        assertEquals(titles[0], service.getCurrentItem().getTitle());
+        assertEquals(describe(), titles[0], service.getCurrentItem().getTitle());
         send("STOP", -1);
-        assertTrue(service.isStopped());
-        assertFalse(service.isActive());
+        assertTrue(describe(), service.isStopped());
+        assertFalse(describe(), service.isActive());
+        assertNoError();
     }
 
     @Test
@@ -131,18 +142,19 @@
         // The assertions assume two tracks: with ONE_TRACK, track 1 restarts; with ALL_TRACKS it
         // wraps to 0; with OFF, 0 goes to 1 and the end of 1 stops.
         complete();
-        assertEquals(titles[1], service.getCurrentItem().getTitle());
+        assertEquals(describe(), titles[1], service.getCurrentItem().getTitle());
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         complete();
-        assertTrue(service.isPlaying());
-        assertEquals(titles[0], service.getCurrentItem().getTitle());
+        assertTrue(describe(), service.isPlaying());
+        assertEquals(describe(), titles[0], service.getCurrentItem().getTitle());
 
         service.setRepeatMode(RepeatMode.OFF);
         complete();
-        assertEquals(titles[1], service.getCurrentItem().getTitle());
-        complete();
-        assertTrue(service.isStopped());
+        assertEquals(describe(), titles[1], service.getCurrentItem().getTitle());
+        complete();
+        assertTrue(describe(), service.isStopped());
+        assertNoError();
     }
 
     @Test
@@ -152,9 +164,27 @@
         service.setPlaylist(new PlaylistBuilder(app).addTracks(new String[] {"missing.wav"},
                 new String[] {"Missing"}, new String[] {""}, new String[] {"asset"}).build());
         send("PLAY", 0);
-        assertTrue(service.isStopped());
+        assertTrue(describe(), service.isStopped());
         // The list is the failure message, so a mismatch shows every broadcast that was sent.
         assertTrue(broadcasts().toString(), broadcasts().contains("ERROR Unable to play Missing"));
+    }
+
+    @Test
+    public void missingAssetAfterPlayableTrackStopsAndRecovers() {
+        // Track 0 is the first real asset, registered in setUp; track 1 is missing everywhere.
+        String[] files = app.getResources().getStringArray(R.array.Audio45611_track_files);
+        service.setPlaylist(new PlaylistBuilder(app).addTracks(new String[] {files[0], "missing.wav"},
+                new String[] {titles[0], "Missing"}, new String[] {"", ""},
+                new String[] {"asset", "asset"}).build());
+        send("PLAY", 0);
+        assertTrue(describe(), service.isPlaying());
+        send("PLAY", 1);
+        assertTrue(describe(), service.isStopped());
+        assertTrue(broadcasts().toString(), broadcasts().contains("ERROR Unable to play Missing"));
+        // The failure must not leave the service unable to play a track that exists.
+        send("PLAY", 0);
+        assertTrue(describe(), service.isPlaying());
+        assertEquals(describe(), titles[0], service.getCurrentItem().getTitle());
     }
 
     /** Sends an action as a screen does, and lets the player prepare. */
@@ -180,7 +210,10 @@
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (intent.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                String change = intent.getAction().substring(BROADCAST.length());
+                String action = intent.getAction();
+                // Fails with the action itself instead of a substring error or a garbled name.
+                assertTrue("unexpected broadcast action " + action, action != null && action.startsWith(BROADCAST));
+                String change = action.substring(BROADCAST.length());
                 // A state is preferred; otherwise the error message is used, giving e.g.
                 // "STATE_CHANGED PLAYING" or "ERROR Unable to play Missing".
                 String detail = intent.hasExtra(EXTRA + "STATE") ? intent.getStringExtra(EXTRA + "STATE")
@@ -190,4 +223,18 @@
         }
         return sent;
     }
+
+    /** Fails if any ERROR broadcast was sent, listing every broadcast. */
+    private void assertNoError() {
+        for (String sent : broadcasts()) {
+            assertFalse(broadcasts().toString(), sent.startsWith("ERROR"));
+        }
+    }
+
+    /** The service's state, current track and broadcasts, as a failure message. */
+    private String describe() {
+        String track = (service.getCurrentItem() != null) ? service.getCurrentItem().getTitle() : "none";
+        return "playing=" + service.isPlaying() + " paused=" + service.isPaused() + " stopped="
+                + service.isStopped() + " track=" + track + " broadcasts=" + broadcasts();
+    }
 }
